The command-runner's execute method is harder to read than its job warrants. It holds its reader in a variable typed as Object and casts it on every use. It wraps the process output in an extra stream layer that adds nothing, and then closes that layer and the reader in two nearly identical blocks. start also repeats a check that kill already makes. The goal is the same behaviour with one plainly typed reader, a single cleanup path and no redundant check, so the method is easier to maintain and review. Callers must see no difference.

Today execute declares its reader as Object localObject1 and a separate DataInputStream localDataInputStream. It builds the chain as process input stream, then DataInputStream, then InputStreamReader, then BufferedReader. It reads lines with a while (true) loop that casts localObject1 back to BufferedReader on each pass and breaks when readLine returns null. The finally block then has two copies of the same pattern: test for null, close, catch IOException and print the stack trace. One copy is for the reader and one is for the DataInputStream.

The cause is mostly the DataInputStream layer. None of its methods are used except close. The code only hands it to InputStreamReader, so it is a transparent wrapper, and it exists only to force the second close block. Closing a BufferedReader closes the InputStreamReader beneath it, which closes whatever stream it wraps. Once the reader is typed correctly and sits directly on this.process.getInputStream(), a single close releases the process output stream. The second block becomes dead weight and can go, and so can the DataInputStream import.

With the reader declared as BufferedReader localBufferedReader, the casts disappear. The loop can take the usual form that assigns the line in the condition, while ((str = localBufferedReader.readLine()) != null), followed by addElement. The loop stops on the same null, so the set and order of lines in the Vector are unchanged. The comment before return localVector says the finally block closes both readers. That will no longer be true, so I reword it to say the reader, and with it the process output stream, is closed before the Vector is returned.

In start, the code reads if (this.process != null) kill(). kill begins with exactly that test, so calling kill() unconditionally behaves the same. When process is null nothing happens. When it is non-null it is destroyed and reset to null before exec runs.

I considered extracting a small close helper and keeping both streams. That would still leave a wrapper with no purpose and a call per stream. Dropping the layer removes the duplication at its source and needs nothing new. I also leave the error handling alone. The empty catch, the null return after a failure and printStackTrace on a failed close all stay, because the caller's contract rests on them. The caller in the physical-address lookup calls toString() on whatever execute returns, and that code must keep getting the same Vector.

Now the edge cases. If exec fails, start swallows the exception and process stays null. In execute, this.process.getInputStream() then throws a NullPointerException before the reader is assigned. localBufferedReader is still null, the finally block skips the close, and execute returns null. Before, both variables were still null at that point too, so the outcome is identical. If readLine throws mid-stream, the reader is non-null and gets closed once. Before, it was closed and then the DataInputStream was closed again, which was harmless. If close itself throws, the stack trace is still printed, just from one place.

Two examples. First, suppose execute("cmd.exe /c ipconfig/all") prints the lines "Windows IP Configuration", "" and "Host Name . . . : box". Under the present code the result is a Vector holding those three strings in that order, and the caller's toString() yields "[Windows IP Configuration, , Host Name . . . : box]". The new loop adds the same three elements in the same order, so the string is the same. Second, take a command name that does not exist. exec throws inside start, the exception is swallowed, and execute returns null both before and after. The caller's toString() then fails exactly as it would today.

A test should pin the behaviour down rather than the structure. Running a command with known multi-line output, including an empty line, should return a Vector whose elements match line for line. Running a nonexistent command should return null. Calling execute twice on one instance should return each command's own output, which exercises the now unconditional kill() in start. It would also be worth checking that execute leaves no open handle on the process output after it returns. That probably needs a spy around the stream, or a check that a later read attempt reports it as closed.

@@ -6,7 +6,6 @@
 package com.garnofen.framework.base.cnc.security;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -20,23 +19,17 @@
 
   public Vector execute(String paramString)
   {
-    Object localObject1 = null;
-    DataInputStream localDataInputStream = null;
+    BufferedReader localBufferedReader = null;
     try
     {
       start(paramString);
       Vector localVector = new Vector();
-      localDataInputStream = new DataInputStream(this.process.getInputStream());
-      localObject1 = new BufferedReader(new InputStreamReader(localDataInputStream));
-      while (true)
-      {
-        String str = ((BufferedReader)localObject1).readLine();
-        if (str == null)
-          break;
+      localBufferedReader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+      String str;
+      while ((str = localBufferedReader.readLine()) != null)
         localVector.addElement(str);
-      }
       // Reached only once readLine returns null at the end of output; the finally block still
-      // closes both readers before the Vector is handed back.
+      // closes the reader, and with it the process output stream, before the Vector is handed back.
       return localVector;
     }
     catch (Exception localException)
@@ -44,23 +37,14 @@
     }
     finally
     {
-      if (null != localObject1)
+      if (null != localBufferedReader)
         try
         {
-          ((BufferedReader)localObject1).close();
+          localBufferedReader.close();
         }
-        catch (IOException localIOException3)
+        catch (IOException localIOException)
         {
-          localIOException3.printStackTrace();
-        }
-      if (null != localDataInputStream)
-        try
-        {
-          localDataInputStream.close();
-        }
-        catch (IOException localIOException4)
-        {
-          localIOException4.printStackTrace();
+          localIOException.printStackTrace();
         }
     }
     // Reached after any caught exception. A failed launch leaves process null, so getInputStream
@@ -72,8 +56,7 @@
   {
     try
     {
-      if (this.process != null)
-        kill();
+      kill();
       this.process = Runtime.getRuntime().exec(paramString);
     }
     catch (Exception localException)
